The match statistics table always shows all seven rows, even when the data source has no figure for either side. For matches with incomplete data this gives rows that read "n.d." on both sides. Such rows carry no information and push the useful ones further down the list.

The screen that builds the table should be able to ask for rows with no value on either side to be left out. The remaining rows should keep their usual order. Screens that build the table as they do today should see exactly the same seven rows as now.

Today the adapter is built from a context and a `Match`. `getCount` returns a fixed 7, and `getItem` hands back the position unchanged. `getView` switches on that value to choose which pair of figures and which label fill the row. After the switch, an empty or null value on either side is replaced by "n.d.". So a statistic the source never filled still gets a full row with "n.d." in both columns. Nothing lets the caller drop it, because the row count and the mapping from position to statistic are the same thing.

The fix is to separate those two ideas. The adapter keeps a list of statistic indices, and `getItem(pos)` returns the index stored at that position. `getCount` returns the size of the list. The switch in `getView` already works on the value from `getItem`, not on `pos`, so its cases keep meaning "statistic 0 to 6" and need no change. That is why I prefer this approach to keeping the count and skipping inside `getView`. A `BaseAdapter` cannot skip a row once it has counted it, and returning an empty or collapsed view would leave dividers and gaps in the list.

The list is built once, in the constructor, from 0 up to a `STATISTICS_COUNT` constant of 7. It replaces the bare literal that the old `getCount` comment warned about. A new three-argument constructor takes a `hideMissing` flag. The existing two-argument constructor delegates to it with `false`. The fragment calls `new StatisticsAdapter(getActivity(), match)` and so still gets all seven indices in order, with `getItem(pos)` equal to `pos`, exactly as now. `getItemId` stays the position. The list never changes after construction, so positions are stable ids.

Deciding whether a row is missing needs the raw values before any view exists. A small `isAvailable(type)` switch asks the same `Match` getters as `getView` does for each statistic. It returns true if either side has text. A row is hidden only when both sides are empty: one real figure is still worth showing next to an "n.d.". `hasText` mirrors the existing "n.d." condition, which treats null and an empty string as missing. It takes a `CharSequence`, which accepts the `String` values those getters very probably return, since `setText` receives them as text and the "n.d." check compares them with "". Duplicating the getter pairs in a second switch is a little repetitive. I still find it clearer than forcing `getView` to read its values through an array helper, and it leaves the existing row-filling code untouched.

Take a match whose corner figures are both empty, with everything else present. Under the present lines, and with the old constructor under the new lines, there are seven rows. Position 3 shows "n.d. | corner | n.d.". With `hideMissing` set to true, the list becomes 0, 1, 2, 4, 5, 6 and `getCount` returns 6. Position 3 now yields statistic 4 and shows the fouls row. If only the home corner count is present, the row stays and reads the home figure against "n.d.", as today.

An edge case: with the flag on and a match with no statistics at all, the list is empty and `getCount` is 0. The `ListView` then simply shows nothing, or its empty view, which is more honest than seven "n.d." rows. The `default` branch in the switch stays unreachable, because every stored index is below `STATISTICS_COUNT`. Its comment has to say that rather than refer to `getCount` returning 7.

Two comments become false and need rewording. The one on `getCount` about seven rows now has to point to the constant and the cases together. The one in `getView` saying the `Integer` from `getItem` is the position itself now has to say it is the statistic index, which equals the position only when nothing is hidden. Adding a statistic in future still means one new case in `getView`, one in `isAvailable`, and raising the constant.

A test should pin three things down. First, with the two-argument constructor, `getCount` is 7 and `getItem(i)` is `i` for every row, whatever the match holds. Second, with the flag on and both corner values empty, the count is 6 and `getItem(3)` is 4. Third, a statistic with only one side filled is kept, and a match with every value empty gives a count of 0.

@@ -15,6 +15,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import it.ralbevel.omino.R;
 import it.ralbevel.omino.model.Match;
 
@@ -25,24 +28,65 @@
 
 	private Match mMatch;
 
+	// Number of statistics known to getView, one per case 0 to 6.
+	private static final int STATISTICS_COUNT = 7;
+
+	// Statistic index shown by each row, in display order.
+	private List<Integer> mRows = new ArrayList<Integer>();
+
 	private Handler mHandler = new Handler();
 
 	public StatisticsAdapter(Context context, Match match) {
+		this(context, match, false);
+	}
+
+	public StatisticsAdapter(Context context, Match match, boolean hideMissing) {
 		this.mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mMatch = match;
+		for (int type = 0; type < STATISTICS_COUNT; type++) {
+			if (!hideMissing || isAvailable(type)) {
+				mRows.add(type);
+			}
+		}
+	}
+
+	// A statistic is available when at least one side has a value.
+	private boolean isAvailable(int type) {
+		switch (type) {
+		case 0:
+			return hasText(mMatch.getHalftimeHomeGoals()) || hasText(mMatch.getHalftimeAwayGoals());
+		case 1:
+			return hasText(mMatch.getHomeShots()) || hasText(mMatch.getAwayShots());
+		case 2:
+			return hasText(mMatch.getHomeShotsOnTarget()) || hasText(mMatch.getAwayShotsOnTarget());
+		case 3:
+			return hasText(mMatch.getHomeCorners()) || hasText(mMatch.getAwayCorners());
+		case 4:
+			return hasText(mMatch.getHomeFouls()) || hasText(mMatch.getAwayFouls());
+		case 5:
+			return hasText(mMatch.getHomeYellowCards()) || hasText(mMatch.getAwayYellowCards());
+		case 6:
+			return hasText(mMatch.getHomeRedCards()) || hasText(mMatch.getAwayRedCards());
+		default:
+			return false;
+		}
+	}
+
+	private static boolean hasText(CharSequence value) {
+		return value != null && value.length() > 0;
 	}
 
 	@Override
 	public int getCount() {
-		// Seven rows match cases 0 to 6 in getView; adding a statistic means raising this count
-		// and adding a case.
-		return 7;
+		// One row per shown statistic; adding a statistic means raising STATISTICS_COUNT and
+		// adding a case in getView and isAvailable.
+		return mRows.size();
 	}
 
 	@Override
 	public Integer getItem(int pos) {
-		return pos;
+		return mRows.get(pos);
 	}
 
 	@Override
@@ -58,8 +102,8 @@
 		final TextView typeStatistic = (TextView) layout.findViewById(R.id.statistics_item_data_type);
 		final TextView awayStatistic = (TextView) layout.findViewById(R.id.statistics_item_away_data);
 
-		// The Integer from getItem is unboxed to the position itself. For example, position 3
-		// fills the corners row.
+		// The Integer from getItem is unboxed to the statistic index of the row, which is the
+		// position itself when no row is hidden. For example, statistic 3 fills the corners row.
 		switch (getItem(pos)) {
 		case 0:
 			homeStatistic.setText(mMatch.getHalftimeHomeGoals());
@@ -96,8 +140,8 @@
 			awayStatistic.setText(mMatch.getAwayRedCards());
 			typeStatistic.setText(mContext.getResources().getText(R.string.red_cards));
 			break;
-		// Not reached while getCount returns 7; it would leave the row with its layout's default
-		// text.
+		// Not reached since every row holds an index below STATISTICS_COUNT; it would leave the
+		// row with its layout's default text.
 		default:
 			break;
 		}
